The IP table tests are slow because of the two fetches that are meant to fail. After every fetch the helper waits for the "更新iptable" toast. A rejected fetch never shows that toast, so each one waits out the full 10-second timeout, and the failed-fetch test alone spends about twenty seconds doing nothing.

Fetches that must not update the table should end as soon as the CMS has answered and the app has had a moment to handle that answer. A fetch should also never count an answer it has not received. Cover the failure cases a little more while doing this.

Today every fetch goes through one helper. It clicks the "取得\nIPTABLE" button and then calls `host.waitUntil` with the toast condition and a 10000 ms limit. For a successful fetch that is fine: the toast appears and the wait probably ends right away. `failedFetchKeepsTable` is the problem. It calls the same helper twice, once against a 404 and once against a 200 carrying `<html>busy</html>`, and then asserts that the toast never showed. The condition it waits on is the one the test expects to stay false. Each of those waits can only end by timing out, so the test costs two full timeouts, about 20000 ms, just in waiting. That is the hot path of this class: every failure test added in the same style adds another ten seconds.

The cause is that the helper has only one signal, the toast, and that signal belongs to success. What a failure test really needs to know is that its request was answered and the app had a chance to act on that answer. The test already owns the server, so the server can report that itself. I want a counter that goes up once the handler has finished writing the answer. The increment belongs after the try-with-resources block, because closing the stream is what writes the gzip trailer and ends the exchange's body. Counting before the close would let the test move on while the app may still be reading a partial answer.

With that counter there is a clean split. A shared step records the count, clicks, and waits until the count passes the recorded value. The success path then still waits for the toast, as today. The rejected path instead lets the main looper run for a short, fixed settle time, probably through `host.run`, which the restart test already uses with 100. I make the settle time a named constant of 500 ms. It is generous next to the 100 used elsewhere, because the app still has to read the body, try to parse it, and post its result back to the main thread after the server's part is done.

Take `failedFetchKeepsTable` as an example. The first tap moves the count from 0 to 1 as soon as the 404 is written. That takes well under a second on loopback. Then 500 ms of settling follows. The second tap moves it from 1 to 2, and another 500 ms follows. The test drops from roughly 20 s of waiting to roughly one second, and its assertions stay as they are: two requests, no toast, device "00000002" still found, file unchanged. For `listsTableAndFetchesNewOneFromCms` the count goes from 0 to 1, and the toast wait then returns once the app shows it, much as before.

I considered waiting on the request list instead of a new counter. It fills at the start of the handler, before the status and body are sent, so "the list grew" only means the request arrived. It does not mean the answer left. Polling the saved file or the spinner contents does not work either, because for a failure nothing is supposed to change, and that puts us back to waiting on a condition that must stay false. The counter is the only signal here that fires for every outcome.

Making the success path also wait for the answer costs almost nothing and fixes a weaker spot. `ShadowToast.showedToast` stays true for the rest of a test once the toast has appeared. A second successful fetch in the same test would therefore return at once, before its own request was even served. Waiting for the count first means each fetch at least knows its own request was answered before it looks at the toast.

The threading needs tightening once waits get short. The request list is a plain `ArrayList` written on the server's thread. The comment justified that by saying tests read it only after fetch's wait. I wrap the list with `Collections.synchronizedList` and reword that comment to point at the answer count. The list's `equals` still compares elements, so `assertEquals(List.of(...), requests)` behaves the same.

`status`, `body` and `gzip` are written on the test thread between fetches and read on the server's thread. With two fetches now a second apart rather than ten, I mark them `volatile` so the next request reliably sees the new values. Their comment grows a sentence saying why.

Two imports come with this: `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`. Nothing outside this class refers to its fields or helpers, so adding a helper and keeping `fetch` with its current meaning changes nothing for other code.

The main risk is the settle time. If the app handled a failed answer slower than 500 ms, a rejected fetch could return early. The "no toast, file unchanged" assertions would then pass without the app having finished. I guard against that in two ways. The timeout of 10000 ms on the answer wait stays, so a server that never answers still ends the wait. More importantly, I add a case that follows a failed fetch with a successful one on the same screen. If the failed fetch were still in flight, or had left the screen unable to fetch again, the follow-up would not show the new table.

That new case answers with status 500 while the body is still `NEW_TABLE`. The existing 404 case already shows that a good body under a bad status must not be saved, and a 500 probably takes the same path in the app's HTTP client. After the rejected fetch, the test asserts no toast and that the file still holds what was saved. It then switches to 200 and fetches again, and asserts the toast, two requests, the new device "室內機,00000005,127.0.0.5" and the new file contents.

A second added case turns gzip on and answers 200 with the HTML body. It checks that a compressed non-table is rejected just like the plain one in the existing test: no toast, the old device still found, the file unchanged. This is the same path the gzip success test exercises, but with a body that must be refused.

I also tighten the first test a little. It already asserts exactly one request. I add that exactly one answer was counted, which pins the new counter to the requests the test sees. No existing assertion is loosened or dropped. `failedFetchKeepsTable` keeps every check it has and only switches to the rejected-fetch helper.

What remains unchanged: the path and query the app must request, the toast text, the labels, the saved file format, the timeouts on the success path, and the server's compression rules. Only the way the test waits, and a few new cases, differ.

@@ -15,7 +15,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -44,19 +46,30 @@
     final AppHost host = new AppHost();
     final File ipTableFile = new File(host.internalSd, "r1/sys_iptable.json");
     /**
-     * The server adds to this list on its own thread. Tests read it only after fetch's wait, once
-     * the request has been answered.
-     */
-    final List<String> requests = new ArrayList<>();
+     * How long a fetch that must not update the table gives the app, once the CMS has answered,
+     * to read and handle the answer.
+     */
+    static final int SETTLE_MS = 500;
+    /**
+     * The server adds to this list on its own thread, so the list is synchronized. Tests read it
+     * after fetch has seen the matching answer counted in answered.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How many answers the server has finished writing. It counts up only after the body is
+     * closed, so a fetch can tell that its request was answered without waiting for a toast that
+     * a failed fetch never shows.
+     */
+    final AtomicInteger answered = new AtomicInteger();
     HttpServer cms;
     /**
      * status and body are read on each request, so changing them between two fetches changes only
-     * the next answer.
-     */
-    int status = 200;
-    String body = NEW_TABLE;
+     * the next answer. They are volatile because the server reads them on its own thread.
+     */
+    volatile int status = 200;
+    volatile String body = NEW_TABLE;
     /** Whether the CMS compresses its answer for a client that accepts gzip, as web servers do. */
-    boolean gzip = false;
+    volatile boolean gzip = false;
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +94,9 @@
             try (OutputStream out = zip ? new GZIPOutputStream(ex.getResponseBody()) : ex.getResponseBody()) {
                 out.write(bytes);
             }
+            // Counted only once the body is closed, so a count seen by the test means the whole
+            // answer is on its way to the app.
+            answered.incrementAndGet();
         });
         cms.start();
         // A unit set up as PV540 whose CMS is the server above, with the CMS's earlier table
@@ -116,9 +132,27 @@
         return host.waitFor(TestIpTableActivity.class, 10000);
     }
 
+    /** Taps the fetch button and waits until the CMS has answered that tap's request. */
+    void tapFetchAndWaitForAnswer(TestIpTableActivity screen) {
+        int before = answered.get();
+        AppHost.findText(screen.getWindow().getDecorView(), "取得\nIPTABLE").performClick();
+        host.waitUntil(() -> answered.get() > before, 10000);
+    }
+
+    /** A fetch expected to update the table: it returns as soon as the update toast shows. */
     void fetch(TestIpTableActivity screen) {
-        AppHost.findText(screen.getWindow().getDecorView(), "取得\nIPTABLE").performClick();
+        tapFetchAndWaitForAnswer(screen);
         host.waitUntil(() -> ShadowToast.showedToast("更新iptable"), 10000);
+    }
+
+    /**
+     * A fetch expected to leave the table alone. The update toast never shows for it, so waiting
+     * for the toast would always run the full timeout. Instead it waits for the CMS's answer and
+     * then gives the app SETTLE_MS to handle it.
+     */
+    void fetchRejected(TestIpTableActivity screen) {
+        tapFetchAndWaitForAnswer(screen);
+        host.run(SETTLE_MS);
     }
 
     @Test
@@ -132,6 +166,7 @@
         assertTrue(ShadowToast.showedToast("更新iptable"));
         // Exactly one request was made, and it went to this path and query.
         assertEquals(List.of("/Common/DMZ/Device/DownloadFile.ashx?option=ipTable"), requests);
+        assertEquals(1, answered.get());
         assertEquals(List.of("室內機,00000005,127.0.0.5"), labels(screen.spinnerDevices));
         assertEquals(List.of("IPCAM,00000006,127.0.0.6"), labels(screen.spinnerCamera));
         assertEquals(NEW_TABLE, AppHost.read(ipTableFile));
@@ -185,10 +220,10 @@
         status = 404;
         TestIpTableActivity screen = open();
         String saved = AppHost.read(ipTableFile);
-        fetch(screen);
+        fetchRejected(screen);
         status = 200; // a body that is no IP table
         body = "<html>busy</html>";
-        fetch(screen);
+        fetchRejected(screen);
         // Both fetches reached the server, yet no update toast appeared. The old device is still
         // found and the file is unchanged.
         assertEquals(2, requests.size());
@@ -196,4 +231,39 @@
         assertNotNull(tw.drasazo.peter.Entry.EntryData.cnfg_prs.search_device("00000002", 1));
         assertEquals(saved, AppHost.read(ipTableFile));
     }
+
+    /**
+     * A failed fetch leaves the screen ready for the next one: a later answer with a table
+     * replaces the saved one and the lists.
+     */
+    @Test
+    public void fetchAfterFailedFetchUpdatesTable() throws IOException {
+        // The 500 carries a good table, which must still not be taken.
+        status = 500;
+        TestIpTableActivity screen = open();
+        String saved = AppHost.read(ipTableFile);
+        fetchRejected(screen);
+        assertFalse(ShadowToast.showedToast("更新iptable"));
+        assertEquals(saved, AppHost.read(ipTableFile));
+        status = 200;
+        fetch(screen);
+        assertTrue(ShadowToast.showedToast("更新iptable"));
+        assertEquals(2, requests.size());
+        assertEquals(List.of("室內機,00000005,127.0.0.5"), labels(screen.spinnerDevices));
+        assertEquals(NEW_TABLE, AppHost.read(ipTableFile));
+    }
+
+    /** A compressed answer that is no IP table is refused just like a plain one. */
+    @Test
+    public void compressedBodyThatIsNoTableKeepsTable() throws IOException {
+        gzip = true;
+        body = "<html>busy</html>";
+        TestIpTableActivity screen = open();
+        String saved = AppHost.read(ipTableFile);
+        fetchRejected(screen);
+        assertEquals(1, requests.size());
+        assertFalse(ShadowToast.showedToast("更新iptable"));
+        assertNotNull(tw.drasazo.peter.Entry.EntryData.cnfg_prs.search_device("00000002", 1));
+        assertEquals(saved, AppHost.read(ipTableFile));
+    }
 }
